In a category's word list, any number of words can be open at once, and a word's sound keeps playing after its row is closed. Opening a second word leaves the first one open, so the list quickly turns into a long column of open rows. If the second word has no sound file, the first word's clip carries on under it. The list should keep only one word open at a time. Closing a word, whether by tapping it or by opening another, should silence that word's clip, so the sound always matches the row the user is looking at.

Today the expand listener does one thing: it looks up a raw resource named after the word's sound. If one exists, it stops and releases the shared mp, creates a new player for that clip and starts it. Nothing reacts when a group collapses, and nothing closes the groups that were opened earlier. ExpandableListView lets any number of groups stay expanded. Each earlier row stays open, and the only link between rows and sound is that a new clip replaces the old one. When the new word has no sound file, getIdentifier returns 0, the player is left alone, and the previous word's clip keeps playing even though the user has moved on.

I want an accordion. Opening a row closes whichever row was open before, and a row that closes stops its own clip. Two small pieces of state make this work. The first is expandedGroup, the position of the row that is open now, or -1. The second is playingGroup, the position of the row whose clip mp last started, or -1. They differ because a row without a sound can be open while nothing plays.

The collapse should be done through the list itself, by calling expandableListView.collapseGroup on the previous position from inside onGroupExpand. I could instead stop mp directly in the expand listener and leave the old row open. That only covers half of the complaint, and it still does nothing when the user closes a row by tapping it. An OnGroupCollapseListener catches both cases: a collapse triggered by opening another row and a collapse the user makes directly. collapseGroup fires that listener, so the stop logic lives in one place. For the anonymous listener to reach the view, the local has to be declared final, in the same way subscriptionRequired already is.

Inside the collapse listener, expandedGroup resets to -1 when the closing row is the open one. mp.stop() is called only when the closing row is playingGroup. That guard matters. The initial mp is a bare new MediaPlayer() that has never been prepared, and stopping it in that state is an error. Because playingGroup is only set right after mp.start(), stop() here only ever reaches a started or completed player, where it is valid. The expand branch later calls mp.stop() again on a player that is already stopped. That is also a legal transition, and release() then follows as before.

Order inside onGroupExpand matters. The previous row is collapsed first, and that clears or keeps the state through the collapse listener. Then expandedGroup is set to i, and only then is the sound looked up. The existing comment says a word without a sound file "leaves the current player untouched". That is no longer accurate, because the previous clip will already have been stopped by its row closing. I'll reword it to say such a word simply starts no new clip. The new block gets its own comment explaining the accordion.

Here are two examples. Open row 0, whose sound resolves to a raw resource, and then row 2, whose sound does not. Under the present code both rows are open and row 0's clip keeps playing. Under the new code, opening row 2 collapses row 0, which stops mp and sets playingGroup to -1. expandedGroup becomes 2, getIdentifier gives 0, and the list is quiet with one open row. In the second example, open row 0 and then tap it again to close it. Today the clip plays to the end. With the new code, onGroupCollapse(0) matches playingGroup and stops it.

The subscription gate is left exactly as it is. A consumed click never expands, so onGroupExpand does not run, the previously open row stays open, and its clip is unaffected. The click listener and the adapter's subscribed flag keep their current behaviour, and the way the activity is started from the categories adapter does not change.

One thing still has to be checked: state restoration. After a configuration change the list probably restores its expanded groups without calling the expand listener, while both fields start again at -1. The accordion would then only take effect from the next tap, which is acceptable. A test should pin down a few cases. Expanding group 1 after group 0 leaves group 0 collapsed. Collapsing the playing group stops playback. Expanding a soundless group collapses the previous one without throwing. The existing subscription test should still see a blocked click leave everything closed.

@@ -25,6 +25,10 @@
 public class LearnDetails extends BaseActivity {
 
     private List<Word> wordList;
+    // Position of the row that is open now, or -1 when every row is closed.
+    private int expandedGroup = -1;
+    // Position of the row whose sound mp last started, or -1 when none is playing.
+    private int playingGroup = -1;
     MediaPlayer mp = new MediaPlayer();
 
     @Override
@@ -45,7 +49,7 @@
         // The adapter gets the status read at this moment; the click check below reads it again on
         // every tap.
         adapter.setSubscribedUser(isSubscribedUser());
-        ExpandableListView expandableListView = findViewById(R.id.lvExp);
+        final ExpandableListView expandableListView = findViewById(R.id.lvExp);
         expandableListView.setAdapter(adapter);
 
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -64,8 +68,14 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
+                // Only one word stays open: opening a row closes the one opened before it, which
+                // also stops that row's sound through the collapse listener below.
+                if (expandedGroup != -1 && expandedGroup != i) {
+                    expandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = i;
                 // getIdentifier returns 0 when no raw resource has this name, so a word without a
-                // sound file leaves the current player untouched.
+                // sound file starts no new clip.
                 int soundId = getResources().getIdentifier(wordList.get(i).getSound(), "raw", getPackageName());
                 if (soundId != 0) {
                     mp.stop();
@@ -74,6 +84,21 @@
                     mp.release();
                     mp = MediaPlayer.create(LearnDetails.this, soundId);
                     mp.start();
+                    playingGroup = i;
+                }
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+                // Closing a row silences its own clip; playingGroup is only set after start, so
+                // the never-prepared initial player is not stopped here.
+                if (groupPosition == playingGroup) {
+                    mp.stop();
+                    playingGroup = -1;
                 }
             }
         });
